The paging test for the five list screens (diagnosis results, examinations, health consults, retained items, visits) stops at the first page. It checks that the load-more footer hides while a page is not full and shows again after a refresh that fills a page. It never loads more. Nothing catches a screen whose load-more repeats or skips records, reorders rows already shown, or never ends. Nothing catches a later refresh that appends instead of starting over. Rows loaded later are also never checked for showing their own pictures.

Each list should be paged through to its end, and every record should show exactly once.

Today `pages` opens a list screen and asserts that the XListView footer hint is `View.GONE`. It saves ten records, each with one picture, and calls `onRefresh` on the activity, cast to `XListView.IXListViewListener`. It then asserts that the footer is `View.VISIBLE`. For the three screens with a picture grid, it binds one row view to record 0, then to record 9, then back to record 0. It checks that the grid's first item is the same URL the row shows as text. That is the whole check on paging. `onLoadMore`, the other half of the listener, is never called on any of the five screens.

So the most error-prone part of paging has no coverage. That part is computing the next page's offset, appending the results, and deciding when there are no more. A screen whose load-more asks for page 0 again would show the same ten rows twice, and the test would still pass. The same is true of a screen that clears and replaces the list on load-more, or one whose footer stays visible forever. A refresh that keeps the old page counter and appends would also go unnoticed. The test's javadoc already promises "刷新到满一页又能" (after a refresh fills a page, loading more works again), but it only checks that the footer reappears. It never checks that loading more then works.

I want `pages` to walk each list to its end and check what the rows contain, not just the footer. To compare rows I need an identity for each one. The row texts are a poor choice. For the retained-item and visit lists the caller passes 0 as `textId`, and I do not know which text view holds those records' names. The adapter is a better source. `ListView.getAdapter()` returns the wrapped adapter whose count includes the header and footer views, so the records are the positions from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. The list adapters in these screens probably return the bean from `getItem`, so casting to `BmobObject` and reading `getObjectId()` gives a stable id for every record. I will add a small helper, `ids(ListView)`, that returns those ids in row order. It reads the adapter, not the laid-out children, so it also sees rows that are off screen, unlike `row`, which uses `getChildAt`.

I also need to know which ids the test itself created. The loop currently calls `record.apply(...).save(...)` and drops the result. I will keep each saved object in a list. The picture test elsewhere in the file relies on a saved object having its objectId right after the save, and the refresh is followed by `idle()`, so by the time the ids are read they should be set. I put them into a set and assert it holds ten entries. That pins two things at once: every save produced an id, and no two saves share one. If ids were missing they would all collapse into a single `null` entry and the count would drop below ten.

Before saving, I record the ids the list shows after its first load and assert they are distinct. These are the older records: seed data, or, for the examination list, whatever the earlier picture-less rows were. After paging to the end they must all be back.

After the refresh I take the first page's ids. I assert the page is non-empty and has no duplicates. I also assert that every id on it belongs to the ten saved records. This rests on the ordering the test already sets up. The saved records carry a date in the year 2100, commented as sorting ahead of the seed data, and the health consults are probably ordered newest first by creation time. So a full first page should consist only of new records, whatever the page size is, as long as it is at most ten. That last condition already holds, because the existing comment says ten records are enough to fill the first page.

The load-more walk is a loop that runs while the footer is visible. Each pass reads the ids, calls `onLoadMore`, idles, and reads them again. The new list must be at least as long as the old one, and its leading part must equal the old list exactly. That catches a load-more that clears rows, replaces them, or reorders them. The loop is capped at ten loads, which is far more than eleven-odd records can need at any sane page size. A footer that never hides then fails with a message naming the screen instead of hanging the test. Waiting on the footer also pins the end condition: after the last, partial page the footer must be `GONE` again, just as the first assertion in `pages` expects after a short first load.

Once the walk ends I check the whole list. It must have no duplicates, its size must equal the earlier count plus ten, and it must contain every earlier id and every saved id. Take the health-consult screen. The consult table probably starts empty, so the earlier list is empty, and the page size is probably ten. The refresh shows ten saved ids and a visible footer. One load returns nothing, the footer hides, and the total is 0 + 10 = 10. Under the present lines, a load-more that requested the first page again would leave twenty rows, and the test would pass. With the new checks, the distinctness assertion names the repeated id, and since it runs before the count check, the count check is never reached. Now take a list that first showed three seeded records. The first page is the ten new records, one load appends the three older ones, and the total is 13, which is 3 + 10, containing all three earlier ids.

For the three screens with a picture grid, I extend the picture check to every saved record in the fully loaded list. The existing check covers only record 0 and a reused view. Rows that arrive through load-more go through the same `getView` path, but with positions past the first page, which is exactly where an adapter that indexes the wrong list would show up. For each position holding a saved id, I create a fresh row view and idle so the picture load lands. Then I compare the grid's first item with the row's text. I skip the older records because some of them may have no picture, and the grid adapter's `getItem(0)` would then fail for a reason unrelated to paging. The saved records each have exactly one picture whose URL the factory also put into the record's text, so the comparison is exact. The header count is added to each index because adapter positions include header views, as the existing code already notes for the first row.

Last, I call `onRefresh` once more after paging. The ids must equal the first page captured earlier, in the same order, and the footer must be visible again. A screen that forgot to reset its page counter would either append the next page or show nothing new with the footer gone, and both cases fail here. The data does not change between the two refreshes, so identical ordering is a fair requirement.

I considered driving load-more by scrolling the `ListView` to the bottom instead of calling the listener directly. The existing refresh already calls `onRefresh` on the activity through the `XListView.IXListViewListener` cast, so calling `onLoadMore` the same way keeps the test consistent. It also avoids depending on how layout measures rows under Robolectric. I keep that cast in one local and reuse it for all three calls. I also considered comparing row texts instead of objectIds, but that would have forced text ids onto the two lists that pass 0. Objectids work for all five screens.

Some supporting pieces are needed. `HashSet` and `Set` must be imported. A second helper, `assertDistinct`, fails with the screen's simple name and the repeated id, so a failure inside this five-screen test says which list broke. The javadocs of the test and of `pages` must describe the load-more walk and the final refresh, because each currently lists the steps it performs. No existing assertion is loosened or removed. The first-load `GONE` check, the refresh `VISIBLE` check and the row-reuse picture check all stay as they are.

@@ -55,7 +55,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import pic.choose.imageloader.MyAdapter;
@@ -242,7 +244,10 @@
 		assertEquals("2015年11月20日", text(detail, R.id.et_handle_date));
 	}
 
-	/** 一页不满时不能加载更多, 刷新到满一页又能; 行视图复用后, 上一条晚到的图片不显示在这一行. */
+	/**
+	 * 一页不满时不能加载更多, 刷新到满一页又能; 加载更多只在后面接上剩下的记录, 不重复也不遗漏,
+	 * 到最后一页又不能加载更多, 再刷新回到第一页; 行视图复用后, 上一条晚到的图片不显示在这一行.
+	 */
 	@Test
 	public void listsPageAgainAfterAFullPageAndKeepPicturesOnTheirRows() {
 		final Patient patient = new Patient();
@@ -296,7 +301,10 @@
 		});
 	}
 
-	/** 打开列表, 再存10条(各带一张图片), 刷新; 之后把第1行的视图先绑第10条再绑回第1条. */
+	/**
+	 * 打开列表, 再存10条(各带一张图片), 刷新; 之后把第1行的视图先绑第10条再绑回第1条;
+	 * 然后一直加载更多到没有更多, 检查每条记录只出现一次、每行显示自己的图片; 最后再刷新一次.
+	 */
 	private static void pages(Class<? extends Activity> cls, Intent intent, int listId, int textId, int gridId,
 			BiFunction<String, BmobRelation, BmobObject> record) {
 		// intent.setClass changes the passed intent in place, which is why one byDiagnosis intent
@@ -308,6 +316,13 @@
 		// not fill a page.
 		View loadMore = list.findViewById(R.id.xlistview_footer_hint_textview);
 		assertEquals(View.GONE, loadMore.getVisibility());
+		// The records shown before the saves; they must all come back once the list has paged to
+		// its end.
+		String name = cls.getSimpleName();
+		List<String> before = ids(list);
+		assertDistinct(name, before);
+		XListView.IXListViewListener listener = (XListView.IXListViewListener) activity;
+		List<BmobObject> records = new ArrayList<BmobObject>();
 		// Ten new records, each with its own picture, are enough that the refreshed first page is
 		// full.
 		for (int i = 0; i < 10; i++) {
@@ -316,12 +331,24 @@
 			picture.save(RuntimeEnvironment.getApplication(), SAVED);
 			BmobRelation pictures = new BmobRelation();
 			pictures.add(picture);
-			record.apply(picture.url, pictures).save(RuntimeEnvironment.getApplication(), SAVED);
-		}
-		((XListView.IXListViewListener) activity).onRefresh();
+			BmobObject r = record.apply(picture.url, pictures);
+			r.save(RuntimeEnvironment.getApplication(), SAVED);
+			records.add(r);
+		}
+		listener.onRefresh();
 		idle();
 		// A full page makes the load-more footer visible again.
 		assertEquals(View.VISIBLE, loadMore.getVisibility());
+		// Every saved record now has its own objectId, and the dates (or, for consults, the
+		// creation times) put the saved records ahead of the older ones, so the whole first page
+		// is made of them.
+		Set<String> savedIds = new HashSet<String>();
+		for (BmobObject r : records) savedIds.add(r.getObjectId());
+		assertEquals(10, savedIds.size());
+		List<String> firstPage = ids(list);
+		assertFalse(firstPage.isEmpty());
+		assertDistinct(name, firstPage);
+		assertTrue(name + " shows an old record on the first page", savedIds.containsAll(firstPage));
 		if (gridId != 0) {
 			// Adapter positions include the header views, so the first record sits at the header
 			// count.
@@ -337,6 +364,41 @@
 			// 9 here means a late load landed on the reused row.
 			assertEquals(text(row, textId), ((GridView) row.findViewById(gridId)).getAdapter().getItem(0));
 		}
+
+		// Loads more until the footer hides again. Each load must keep the rows already shown, in
+		// their order, and only append; ten loads are far more than these records can fill.
+		for (int loads = 0; loadMore.getVisibility() == View.VISIBLE; loads++) {
+			assertTrue(name + " still offers more after " + loads + " loads", loads < 10);
+			List<String> shown = ids(list);
+			listener.onLoadMore();
+			idle();
+			List<String> grown = ids(list);
+			assertTrue(name + " dropped rows on load more", grown.size() >= shown.size());
+			assertEquals(shown, grown.subList(0, shown.size()));
+		}
+		// After the last page every record is listed exactly once: the ones shown before the
+		// saves and the ten saved ones.
+		List<String> all = ids(list);
+		assertDistinct(name, all);
+		assertEquals(before.size() + 10, all.size());
+		assertTrue(all.containsAll(before));
+		assertTrue(all.containsAll(savedIds));
+		if (gridId != 0) {
+			// Rows that came in through load more must show their own pictures too; older records
+			// may have no picture, so only the saved ones are checked.
+			int header = list.getHeaderViewsCount();
+			for (int i = 0; i < all.size(); i++) {
+				if (!savedIds.contains(all.get(i))) continue;
+				View row = list.getAdapter().getView(header + i, null, list);
+				idle();
+				assertEquals(text(row, textId), ((GridView) row.findViewById(gridId)).getAdapter().getItem(0));
+			}
+		}
+		// A refresh after paging starts over at the first page instead of appending to the list.
+		listener.onRefresh();
+		idle();
+		assertEquals(firstPage, ids(list));
+		assertEquals(View.VISIBLE, loadMore.getVisibility());
 	}
 
 	/**
@@ -368,6 +430,22 @@
 		return found;
 	}
 
+	/** 列表适配器里(去掉表头和表尾)每条记录的objectId, 按行的顺序, 不管行是否已布局. */
+	private static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<String>();
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			ids.add(((BmobObject) list.getAdapter().getItem(i)).getObjectId());
+		}
+		return ids;
+	}
+
+	/** Fails, naming the screen and the id, if any record appears twice. */
+	private static void assertDistinct(String screen, List<String> ids) {
+		Set<String> seen = new HashSet<String>();
+		for (String id : ids) assertTrue(screen + " shows " + id + " twice", seen.add(id));
+	}
+
 	/** 最近一次显示的SweetAlert对话框. */
 	static SweetAlertDialog dialog() {
 		// Casts the latest dialog; this throws if the latest dialog is a different kind.
